The calendar pager always opens at the current month. A host that wants to start somewhere else, such as the history screen returning to a month the user was looking at, has to create the fragment and then call showMonth once the view exists. Until then the pager briefly shows the wrong month, and it fails outright if the call comes before the view is created.

Callers should be able to say at creation time which month (1 to 12) the pager opens at. Existing callers must keep opening at the current month, and paging must otherwise work as it does today.

Today the pager numbers its pages relative to the current month. In onCreateView the fragment stores base as year * 12 + Calendar.MONTH. getItem turns a position into m = base + position - CENTER and splits that into a year and a 1-based month. The initial jump is a fixed setCurrentItem(CENTER, false), so the first page shown is always this month. The only way to land anywhere else is showMonth. That method reads binding and base, and both exist only after onCreateView has run. Its own comment says so.

This leaves a host that knows where it wants to start with two choices. It can wait for the view and then call showMonth, which risks a visible jump from this month to the target month. Or it can call showMonth too early and hit a null binding. newInstance already carries one setting, single, in the arguments bundle. The starting month is the same kind of setting: it is fixed when the fragment is built, and it should survive recreation. The bundle is the natural place for it.

I will add a second factory, newInstance(boolean single, int year, int month). It reuses the existing one-argument factory and then puts "year" and "month" into the same bundle, using plain string keys just as "single" does. The existing newInstance(boolean) stays exactly as it is. HistoryActivity calls it with one argument and keeps getting a pager that opens at this month. Its later showMonth calls also keep working.

In onCreateView the arguments are read once into a local. If "year" is present, the starting position comes from the stored month. Otherwise it is CENTER. That position replaces the hard-coded CENTER in the initial setCurrentItem. The order of the code matters here. base has to be assigned before the start position is computed, and it already is, a few lines above. The listener is still attached after the jump, so the first page is still not reported to the host, whether it is this month or a chosen one. That fits, because the host chose that month itself. I will adjust the comment beside the jump so it says this for both cases.

The mapping from a month back to a position currently lives inline in showMonth as CENTER + year * 12 + month - 1 - base. The start position needs the same formula. Copying it would leave two expressions to keep in step, so I will move it into a private positionOf(year, month) helper and have showMonth call it. showMonth's behaviour does not change, and its existing comment about needing onCreateView still holds. I will keep its worked example and point the comment at the helper.

Here is an example with base 24290, which is March 2024. A pager built with newInstance(true, 2023, 11) gets positionOf(2023, 11) = CENTER + 24276 + 11 - 1 - 24290 = CENTER - 4. getItem for that position computes m = 24290 + (CENTER - 4) - CENTER = 24286. That splits into 24286 / 12 = 2023 and 24286 % 12 + 1 = 11, which is November 2023, as requested. The same host using newInstance(true) gets no "year" key, so the start is CENTER and m = 24290 gives March 2024, the same as now.

There is an edge case in the month argument. The bundle would happily store month 0 or 13. The formula would then silently land one month before or after a neighbouring year's month, so (2024, 13) would show January 2025. The new factory should reject a month outside 1 to 12 with an IllegalArgumentException, so a mistaken call fails at the call site rather than showing a plausible but wrong page. The year is not restricted. A year far outside the 100-year window gives a position outside the adapter's range. That is the same situation showMonth can already produce today, and the ViewPager probably clamps it to the first or last page. I am not adding new handling for it.

Recreation needs a thought too. Because the chosen month lives in the arguments, a recreated fragment opens at the same chosen month again. The current-month pager behaves the same way: it jumps back to CENTER each time onCreateView runs. The position is always recomputed against a fresh base, so the requested month is shown correctly even if the device's current month has changed in between.

A test should check a few things. newInstance(true) and newInstance(true, y, m) both keep "single" in the bundle. Month 0 and month 13 throw. For the three-argument pager, the current item after onCreateView is the position whose page's year and month equal the request. For the one-argument pager it is still CENTER. showMonth to an arbitrary month should also agree with positionOf, so the helper extraction does not change where showMonth lands.

Nothing in the paging listener, the adapter count or the page-to-month arithmetic in getItem changes. The header comment gets one more sentence mentioning that the pager can open at a chosen month.

@@ -2,7 +2,8 @@
  * Pages CalendarViewFragment months with positions counted from the current month. Position p
  * shows the month index base + p - CENTER, split into a year and a month from 1 to 12. Each
  * selected page is reported to the host activity, which must implement OnPageChangeListener.
- * showMonth maps a month back to its position.
+ * showMonth maps a month back to its position. The pager opens at the current month unless
+ * newInstance is given a month to open at instead.
  */
 package com.joybar.librarycalendar.fragment;
 
@@ -50,13 +51,33 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(boolean)}, but the pager opens at the given month (1-12) instead
+     * of the current one.
+     */
+    public static CalendarViewPagerFragment newInstance(boolean single, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        CalendarViewPagerFragment fragment = newInstance(single);
+        Bundle args = fragment.requireArguments();
+        args.putInt("year", year);
+        args.putInt("month", month);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCalendarViewpagerBinding.inflate(inflater, container, false);
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is 0-based, so March 2024 gives 2024 * 12 + 2 = 24290.
         base = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
-        final boolean single = requireArguments().getBoolean("single");
+        Bundle args = requireArguments();
+        final boolean single = args.getBoolean("single");
+        // Without a chosen month the pager opens at CENTER, which is this month.
+        int start = args.containsKey("year")
+                ? positionOf(args.getInt("year"), args.getInt("month"))
+                : CENTER;
         binding.viewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
@@ -72,8 +93,9 @@
                 return COUNT;
             }
         });
-        // The listener is added after this jump, so the starting page is not reported to the host.
-        binding.viewpager.setCurrentItem(CENTER, false);
+        // The listener is added after this jump, so the starting page, whether this month or the
+        // chosen one, is not reported to the host.
+        binding.viewpager.setCurrentItem(start, false);
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -88,8 +110,15 @@
      * Shows the given month (1-12).
      */
     public void showMonth(int year, int month) {
-        // Needs onCreateView to have run; with base 24290, showMonth(2024, 1) goes to CENTER +
-        // 24288 - 24290 = CENTER - 2.
-        binding.viewpager.setCurrentItem(CENTER + year * 12 + month - 1 - base, false);
+        // Needs onCreateView to have run; with base 24290, showMonth(2024, 1) goes to
+        // positionOf(2024, 1) = CENTER + 24288 - 24290 = CENTER - 2.
+        binding.viewpager.setCurrentItem(positionOf(year, month), false);
+    }
+
+    /**
+     * Position of the given month (1-12), counted from base; base must already be set.
+     */
+    private int positionOf(int year, int month) {
+        return CENTER + year * 12 + month - 1 - base;
     }
 }
